The launcher tests check the age menu only through one middle row and the favourites tab only with two entries. Neither the first and last menu rows nor a favourites list holding a single person is exercised. Off-by-one mistakes tend to live at exactly these ends. The tests should also pin down these boundary cases, so a slip in either mapping is caught.

Today `menuRowTurnsThePagerToItsAgeBand` clicks menu row 2 and checks that `ActList.mPager` lands on position 3. That matches the rule its comment states: menu row n turns the pager to position n + 1. The menu has six rows, from "검색인기 TOP 50" to "50대 연예인스타", and the rule is only tested in the middle. If the click handler clamped the value or ignored row 0, this test would still pass. The two ends of the menu are where an off-by-one shows itself. Row 0 must give position 1, and row 5, the last row, must give position 6.

The favourites test has a similar gap. It adds A003 and A001, then clicks row 1 and the icon of row 0 in a two-row list. A list holding exactly one favourite is never checked. In that list row 0 is both the first and the last row. An adapter that counts from the wrong end, or a click that looks up position + 1, would fail there but could slip through with two rows.

I add the cases as two new test methods rather than extending the existing ones. The existing tests carry clear names and comments about one scenario each. Piling more clicks into them would blur what fails when something breaks. Both new tests reuse what the file already uses: `Robolectric.buildActivity(Main.class).setup()`, the local activity manager lookup by tab tag, `ProfileTest.profile`, `Host.column` and `Host.started`. So no new imports or helpers are needed. For the menu ends I assert only `getCurrentItem()`. The names on those pages are not known from this file, and asserting invented contents would be a guess, not a check.

The menu test clicks row 0 and expects 1, then row 5 and expects 6, on the same list activity. `mPager` is static, so the second click must move it on from 1; a stale value would fail. The single-favourite test first confirms the tab starts empty, then adds only A003 from its Profile screen. It then leaves and re-enters the fav tab so a fresh activity reads act_fav, as the existing test's comment explains. It expects the column to be just "다솜이". Clicking row 0 must then start `tab` with artid "A003".

In concrete terms, with the present file a handler mapping row 0 to 0 passes, because no test clicks row 0 or row 5. Under the new tests, clicking row 0 with that handler leaves the pager at 0 and the assertion for 1 fails. A favourites click that read position 1 in a one-row list currently goes untested. With the new test it would find no row and would not produce the "A003" intent.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void firstAndLastMenuRowsTurnThePagerToTheEnds() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ActList list = (ActList) main.getLocalActivityManager().getActivity("list");
+		ListView menu = (ListView) list.findViewById(R.id.listage);
+		// The n + 1 rule must hold at both ends of the menu too: row 0 gives 1, the last row (5) gives 6.
+		menu.performItemClick(null, 0, 0);
+		assertEquals(1, ActList.mPager.getCurrentItem());
+		menu.performItemClick(null, 5, 5);
+		assertEquals(6, ActList.mPager.getCurrentItem());
+	}
+
+	@Test
 	public void favTabListsTheFavouritesAndFollowsProfile() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		TabHost tabs = main.getTabHost();
@@ -73,6 +85,26 @@
 		assertEquals("http://api-host.example/img/face_A001.jpg", intent.getStringExtra("message"));
 	}
 
+	@Test
+	public void favTabWithASingleFavouriteOpensThatPerson() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TabHost tabs = main.getTabHost();
+		tabs.setCurrentTab(2);
+		assertEquals(0, favList(main).getCount());
+
+		// With only one favourite the list holds one row, so row 0 is both the first and the last.
+		ProfileTest.profile("A003").findViewById(R.id.fav).performClick();
+		tabs.setCurrentTab(0);
+		tabs.setCurrentTab(2);
+		ListView list = favList(main);
+		assertEquals(asList("다솜이"), Host.column(list.getAdapter(), list, R.id.text));
+
+		list.performItemClick(null, 0, 0);
+		Intent intent = Host.started();
+		assertEquals(tab.class.getName(), intent.getComponent().getClassName());
+		assertEquals("A003", intent.getStringExtra("artid"));
+	}
+
 	private ListView favList(Main main) {
 		return (ListView) main.getLocalActivityManager().getActivity("fav").findViewById(R.id.list);
 	}
